A message the user sends can still be on its way or can have failed, and a chat screen needs to show which. IMMessageInfoModel offers only the raw SDK message for this, and that is dropped when the model is serialized, so a restored copy cannot tell a failed message from a delivered one. Let the model itself say what its send state is, whether it is still sending and whether sending failed. The answer should be current while the SDK message is attached, survive serialization and detaching, and be clearly unknown if no SDK message was ever attached. Existing accessors keep working unchanged.

The model carries the SDK's V2TIMMessage in a transient field, and the getter and setter around it only hand the reference in and out. The send state of a message lives inside that object and nowhere else in the model. As long as the reference is there, a caller can fetch it and ask the SDK. Once the model goes through Java serialization, the reference is null, as the comment on the field says, and the state is gone with it.

That matters most for the user's own messages. The model has a self flag and a msgTime, so a restored copy can still be placed on the right side of a conversation at the right time. What it cannot do is say whether the message got out. A screen working from such a copy either draws every message as delivered or has to look the message up again, and both are poor answers to a question the model could have kept.

Take an outgoing message whose SDK object reports V2TIM_MSG_STATUS_SEND_FAIL. Today, before serialization, a caller can reach that value through getV2TIMMessage().getStatus(). After writing and reading the model back, getV2TIMMessage() returns null, the same call throws a NullPointerException, and no other field holds the state. With the new accessors, getSendStatus() returns V2TIM_MSG_STATUS_SEND_FAIL and isSendFailed() returns true both before and after the round trip, although the raw message is still null in the copy.

The obvious shortcut is to make the field non-transient. I reject it, because the SDK type is not ours and the field is deliberately kept out of the stream; whether it could be written at all depends on the library. One int is enough for the purpose and has no such dependency.

Another simple way is to copy the state once, when the SDK message is handed to the setter. IMMessageConverter sets it while building the model, so that is an early moment. A message that is sending then may have failed a second later, and a value copied at that point would stay on sending for good. So while the SDK message is attached I ask it every time, and the int in the model is only a fallback. This relies on the SDK keeping the attached object up to date during a send, which it probably does for the instance being sent but is worth checking.

The fallback therefore has to be refreshed at the moments the model loses the SDK message. Serialization is the first: a private writeObject stores the current answer of getSendStatus() in the field and then lets defaultWriteObject do the usual work. No matching readObject is needed, since default reading restores the int and leaves the transient reference null, which is exactly the case in which getSendStatus() falls back to the field.

The second moment is the setter. If someone passes null to release the SDK object, the last known state should not vanish with it, so the setter records the current answer before it swaps the reference. Suppose a model holds a message that reports V2TIM_MSG_STATUS_SENDING and setV2TIMMessage(null) is called. Today the model then knows nothing about the send; afterwards isSending() still returns true, as a record of where things stood. If a different message is attached instead, the recorded value is harmless, because the attached message is always asked first.

On a fresh model the setter has nothing attached, so it merely stores the unknown value over itself and makes no call into the SDK. That keeps the converter's path as it is: attaching a message costs no extra SDK call and cannot fail in a new way. The getter for the raw message returns the same reference as before.

There has to be an answer for a model that never had an SDK message. I use a public constant, SEND_STATUS_UNKNOWN, with the value 0, which is also what an int field has by default. The SDK's own states start above zero as far as I know, so the two should not collide. For such a model isSending() and isSendFailed() are both false, which is cautious: no spinner and no failure mark appear without evidence. Anyone who needs to tell unknown from delivered can compare getSendStatus() with the constant.

I return the SDK's own values instead of inventing an enum. The model already exposes V2TIMMessage in its public methods, so callers depend on that type anyway, and a second vocabulary would need a mapping to maintain. The two boolean questions cover what a chat row has to decide. I leave out a question about recalled messages: a recall probably reaches the app through a separate callback, and the attached object may not reflect it, so an answer here could mislead. I also add no setter for the state, because the SDK message is its only source.

Serialization compatibility deserves a thought. No serialVersionUID stands among the fields at the top, so the id is probably computed from the class shape, and any new public method or serialized field changes it. Copies written by one build would then not be readable by the next. If these models only travel inside a running app, that is no concern; if some are kept on disk, it has to be checked before release. Pinning an arbitrary id now would not rescue older data either, so I leave that alone. The comments do need mending, since the class is no longer purely setter-filled and something about the SDK message now survives the stream.

Tests should pin down four things. A new model reports SEND_STATUS_UNKNOWN and false for both questions. With an attached message whose state changes from sending to failed, the answers follow without the setter being called again. A serialized and restored copy has a null raw message but the state held at the time of writing, which is best checked by changing the state between attaching and writing. Finally, setting the raw message to null keeps the last state, and attaching another message afterwards lets that message's state win.

@@ -1,20 +1,28 @@
 /*
  * Carries one IM message as the app uses it: the type string, the parsed body, who sent it and to
  * whom, its conversation, id, time and whether it is the user's own, plus the SDK's raw message.
- * It is a plain bean of getters and setters with no checks, so each field stays null, false or 0
- * until a setter fills it. Being Serializable lets it be written with Java serialization, which
- * leaves the SDK message out.
+ * It is mostly a plain bean of getters and setters with no checks, so each field stays null, false
+ * or 0 until a setter fills it. The send state is the exception: it has no setter and is read from
+ * the SDK message. Being Serializable lets the model be written with Java serialization, which
+ * leaves the SDK message out but keeps the send state it had at that moment.
  */
 package com.lanvovo.dashi.livestream.model;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 一条 IM 消息（IMMessageConverter.toMessageInfo 的结果）：类型、消息体、发送者、会话和 SDK 原消息。
  */
 public class IMMessageInfoModel implements Serializable {
+    /**
+     * What getSendStatus answers when no SDK message was ever attached.
+     */
+    public static final int SEND_STATUS_UNKNOWN = 0;
+
     private String msgType;
     /**
      * Holds any IIMBaseModel subtype; nothing here checks that the body matches msgType.
@@ -29,8 +37,14 @@
     private boolean self;
     private long msgTime;
     /**
+     * Last send state known from an SDK message that is no longer attached. Only a fallback: while
+     * v2TIMMessage is present, getSendStatus asks that object, as its state changes during a send.
+     */
+    private int sendStatus = SEND_STATUS_UNKNOWN;
+    /**
      * Transient, so Java serialization skips the SDK object and a deserialized copy has null here;
-     * only instances that were never serialized still carry the raw message.
+     * only instances that were never serialized still carry the raw message. Its send state is
+     * saved in sendStatus before it is left out.
      */
     private transient V2TIMMessage v2TIMMessage;
 
@@ -114,11 +128,50 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Send state of this message: the current one while the SDK message is attached, otherwise the
+     * last one known.
+     *
+     * @return one of the V2TIMMessage.V2TIM_MSG_STATUS_ values, or SEND_STATUS_UNKNOWN
+     */
+    public int getSendStatus() {
+        return v2TIMMessage != null ? v2TIMMessage.getStatus() : sendStatus;
+    }
+
+    /**
+     * Whether the message is still on its way; false when the state is unknown.
+     */
+    public boolean isSending() {
+        return getSendStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING;
+    }
+
+    /**
+     * Whether sending the message failed; false when the state is unknown.
+     */
+    public boolean isSendFailed() {
+        return getSendStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
+    }
+
     public V2TIMMessage getV2TIMMessage() {
         return v2TIMMessage;
     }
 
+    /**
+     * Attaches the SDK message, or detaches it with null; after detaching, getSendStatus keeps
+     * answering with the last state of the message that was attached.
+     */
     public void setV2TIMMessage(V2TIMMessage v2TIMMessage) {
+        // Read the outgoing message's state before its reference is replaced.
+        sendStatus = getSendStatus();
         this.v2TIMMessage = v2TIMMessage;
     }
+
+    /**
+     * Called by Java serialization. Saves the current send state first, because the SDK message it
+     * comes from is transient and will be missing in the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        sendStatus = getSendStatus();
+        out.defaultWriteObject();
+    }
 }
